The comment screen opens the soft keyboard straight away, but the keyboard's action key cannot post a comment. The user must dismiss or reach past the keyboard to tap the post button. Pressing send on the keyboard should post the comment exactly as the button does.

In onCreate the window is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is up the moment the screen appears. After looking up editComment, the code only applies a font to it. No editor action listener is attached, so the keyboard's action key never triggers a post. Posting happens only through onClick_PostText, which is wired to the post button. On a screen built around writing a comment, the obvious key on the keyboard does nothing useful.

I want the action key to go through onClick_PostText itself rather than start postCommentJob directly. That keeps one path. It hides the keyboard, logs the same Flurry event, trims the text into commentStr, and shows the errcommentblk alert for blank input. A second path would drift from those rules. onClick_PostText ignores its View argument, so passing the TextView the listener receives is harmless. I also set the IME options to IME_ACTION_SEND in code, so the key is labelled as send without touching the layout. I accept IME_ACTION_DONE too, because some keyboards report that instead. I return true only for those two actions, so any other action keeps its normal behaviour. I deliberately do not intercept a hardware Enter key event, because that would stop users typing line breaks in a longer comment.

Edge cases: if the layout probably declares a multi-line input type, the keyboard may still show a newline key and the listener simply never fires. That should be checked, but it breaks nothing. A send pressed while a post is running behaves the same as a second tap on the button. The change needs two new imports, KeyEvent and EditorInfo.

Example: with "  great pic  " typed, pressing send today does not post anything. With the listener, onClick_PostText trims the text to "great pic", starts postCommentJob, and on success reloads the comments as before. With "   " typed, pressing send shows the blank-comment alert, just as the button does. A test should pin down that the send action on editComment leads to the same outcome as the post button for both inputs.

@@ -15,10 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +99,18 @@
         TextView textBollyTimeStamp = (TextView)findViewById(R.id.textBollyTimeStamp);
         editComment = (EditText)findViewById(R.id.editComment);
         Typefaces.setFont(activity,editComment);
+        // The keyboard's send key posts the comment through the same path as the post button.
+        editComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick_PostText(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         linearComment = (LinearLayout)findViewById(R.id.linearComment);
         // getInt returns 0 when the intent has no "id" extra, so callers must always pass the
         // story id.
